When a dashboard card is given a state level, only the action button takes the colour of that level. The state text, the line that tells the user what condition the card is in, keeps its layout colour, so a card in a serious state and a harmless one look alike there. A card should be able to ask for its state text to follow the level colour too, whether it asks before or after setting the level, and to go back to the layout colour later. Cards that do not ask must look exactly as they do today.

setStateLevel stores the level, asks CardStateMapper for a colour resource id, resolves that through getResources().getColor and hands the result to actionButton.setTextColor. Then it calls updateAnimation. The stateText view is bound in onCreateView but setStateLevel never touches it, so the level has no effect on the wording that describes the state. The resolved colour is a local variable and is gone once the method returns, so nothing later can use it either.

I want this to be a choice per card and off by default. Several cards extend this class or call its setters: MoveDataCard sets level 3, AutoOptimizeCard fills the state text from its info object, and ActivatedInfoCard hides the state text altogether. Colouring the text for everybody would change how existing cards look without anyone having asked for it. A boolean setter, setStateTextColored, fits the way the class already takes options such as dismissable, and the constructor starts the new flag at false just as it starts dismissable at true.

An overridable method returning a boolean would also work, but it fixes the answer per class and gives no natural moment to repaint when the answer changes. Another route is an extra parameter on setStateLevel, but then every later level change has to repeat the choice. A stored flag is read by each setStateLevel call, so a card states its wish once and further level changes follow it.

Order of calls is the part that needs care. If the setter only stored the flag, a card that sets its level first and asks for colour second would see nothing until the next level change. So the setter has to paint at once, and for that it needs the level's colour. Using stateLevel alone is not safe: the field is 0 before any level has been set, which cannot be told apart from a real level 0. I keep the colour resource id from the mapper instead, with -1 meaning that no level has been set yet. Keeping the resolved colour with the same marker would be wrong, because opaque white is itself -1 as an int.

Switching the option off needs the colour the layout gave the text, so onCreateView reads it with getCurrentTextColor right after binding stateText, before any level can have changed it. A fresh view after recreation brings its own colour and the value is read again. On such a fresh view the state text shows the layout colour until setStateLevel runs again, which is also how the action button behaves, so the two stay in step. The saved value is a plain int and holds no reference to the view.

Take a card that calls setStateLevel(3). Today the button gets the colour for level 3 and the state text keeps the layout colour. With the option left off, the new lines give the same result, because setStateLevel only writes to stateText when the flag is true. With the option turned on before the call, both the button and the state text get the level 3 colour. With the option turned on after the call, the button is already coloured and the setter resolves the kept resource id and paints the text to match.

The other case is a card that turns the option on and never sets a level. The kept id is still -1, so the setter leaves the text alone and no lookup is made with an invalid resource id. Turning the option off always puts the layout colour back, which is harmless when the text was never coloured. Like the other code that uses stateText, the setter must run after onCreateView. The class comment says that the level colours the action button, so it has to mention the state text as well.

A test should pin down that the state text colour is unchanged after setStateLevel(3) by default, that both call orders end with the state text in the button's colour, and that a second level repaints the text while the option is on. It should also check that switching off restores the layout colour, and that switching on before any level does nothing visible.

@@ -1,7 +1,8 @@
 /*
  * A base dashboard card. It inflates one shared card layout, binds its views and gives subclasses
  * and the dashboard setters that fill in the texts, show or hide parts of the card, and set a
- * state level. The state level colours the action button and retunes the animation. Clicks are
+ * state level. The state level colours the action button, and the state text too when a card asks
+ * for that, and retunes the animation. Clicks are
  * routed by view id: the action button goes to shareCard, the close icon to an analytics event,
  * the onCardClosed hook and removal from the hosting ScrDashboard, and the summary icon to an
  * analytics event and openConfig. Every setter uses views bound in onCreateView, so it must run
@@ -52,9 +53,24 @@
      * Last level passed to setStateLevel; updateAnimation and stopAnimation reuse it.
      */
     private int stateLevel;
+    /**
+     * Colour resource id for the last level passed to setStateLevel; -1 until a level is set.
+     */
+    private int stateColorRes;
+    /**
+     * Whether the state text takes the colour of the state level; the constructor starts it at
+     * false.
+     */
+    private boolean stateTextColored;
+    /**
+     * Colour the layout gives the state text, put back when the level colour is switched off.
+     */
+    private int defaultStateTextColor;
 
     public PromoCardFragment() {
         this.dismissable = true;
+        this.stateColorRes = -1;
+        this.stateTextColored = false;
     }
 
     @Override
@@ -67,6 +83,8 @@
         this.cardView = (CardView)this.rootView.findViewById(ViewIds.cvCard);
         this.titleText = (TextView)this.rootView.findViewById(ViewIds.tvTitle);
         this.stateText = (TextView)this.rootView.findViewById(ViewIds.tvState);
+        // Read before any state level can change it, so setStateTextColored(false) can restore it.
+        this.defaultStateTextColor = this.stateText.getCurrentTextColor();
         this.subText = (TextView)this.rootView.findViewById(ViewIds.tvSubText);
         this.actionDescText = (TextView)this.rootView.findViewById(ViewIds.tvActionDesc);
         this.actionButton = (Button)this.rootView.findViewById(ViewIds.btnAction);
@@ -241,8 +259,27 @@
         // to the colour value for the button text.
         final int state = CardStateMapper.mapToState(stateLevel);
         final int color = this.getResources().getColor(state);
+        this.stateColorRes = state;
         this.actionButton.setTextColor(color);
+        if (this.stateTextColored) {
+            this.stateText.setTextColor(color);
+        }
         this.updateAnimation(stateLevel);
+    }
+
+    /**
+     * Makes the state text follow the colour of the state level, or gives it back its layout
+     * colour. May be called before or after setStateLevel.
+     */
+    public void setStateTextColored(final boolean b) {
+        this.stateTextColored = b;
+        if (!b) {
+            this.stateText.setTextColor(this.defaultStateTextColor);
+        }
+        else if (this.stateColorRes != -1) {
+            // A level is already set, so its colour is applied now and not at the next change.
+            this.stateText.setTextColor(this.getResources().getColor(this.stateColorRes));
+        }
     }
 
     public abstract void shareCard();
